The single-book home screen tests only ever put entries into one book. The helper that seeds entries always writes to book Cash, and the one test that switches books does it with two empty books, checking only the stored book name. Nothing checks that picking another book replaces the shown rows and the in, out and net totals with that book's own, or that going back restores them. Tests should be able to seed entries in any book of the business and switch between books by name. There should be cases that pin down what the home screen shows after each switch, including for a book with no entries.

The test class drives the home screen against a real database. Entries are seeded through `entry(amount, in, at)`, which calls `db.insertEntryAsync("Shop", "Cash", ...)` and then waits on the handler's executor. Because the book name is written into that call, every seeded entry lands in Cash. A second book can be created with `db.insertBook`, but it can never hold entries, so no test can tell whether the home screen shows only the current book's rows.

The one test that switches books, `booksAreAddedSwitchedRenamedAndDeleted`, creates Sales and Bank through the sheets. Both are empty. It opens the book list through `newBookLayout` and works out the row of Sales as `bookList.get(0)` is Sales ? 0 : 1. After clicking that row it checks only that `Preference.isBookName()` is Sales and, later, the renamed title. That index logic assumes exactly two books, and it sits inline where no other test can reuse it. Any test that wants to switch would have to copy it, and the copy would break as soon as a third book exists.

The gap matters because keeping books apart is this screen's main job. A mix-up would not show in any current test: totals that add up every book of the business, rows that stay on screen after a switch, or a switch that updates the title but not the list. With all entries in Cash and only one book holding rows, each of those would still pass.

I want two small abilities and two cases that use them. First, `entry` gets a four-argument overload that takes the book name before the amount. The existing three-argument form stays with the same parameters and the same behaviour. It simply delegates with "Cash", so every current caller still writes to Cash. The two overloads differ in arity, so `entry("100", "true", NOW)` cannot resolve to the new one by accident. The comment about the blank strings and the fixed "d" and "t" stays true, because the call to `insertEntryAsync` keeps those same arguments and only the book argument becomes a parameter.

Second, a `pick(a, book)` helper opens the book list sheet, finds the position of the named book in `a.bookList`, clicks that row through `row(...)` on the sheet's `businessrecycaler`, and settles. It searches the whole list instead of choosing between 0 and 1, so it works with any number of books. It asserts that the name was found, with the message "no book " plus the name, so a missing book fails with a clear message instead of clicking a wrong row or failing at an index of -1. It relies on the same assumption the existing inline code already makes: that the sheet's rows follow the order of `bookList`, and that `bookList` is filled once `newBookLayout` has been clicked. I am not adding a new assumption.

I thought about starting the screen on a chosen book by setting the stored book name before `home()`. The `Preference` calls used in these tests only read the book name or set the business name and first-run flag, and I do not want to depend on a setter I have not seen used here. Picking through the sheet also exercises the real user path, which is the point. So the new tests call `pick` even for the first book, to make the starting state certain whatever book the home screen opens on.

Third, an `assertTotals(a, book, rows, in, out, net)` helper checks the title, `entries.size()` and the three totals with the same `endsWith(" " + amount)` style the file already uses. That style leaves room for a currency prefix. Grouping the checks keeps each switch in the new test to one line and makes the expectations easy to read side by side.

The existing switching test then uses `pick(a, "Sales")` in place of its inline open-sheet, compute-index, click and settle sequence. Its behaviour is the same: with Sales and Bank in the list, the loop finds Sales at whichever index holds it, exactly what the ternary picked, and then the same `row(...).performClick()` and `settle(a)` follow. The `Preference` assertion for Sales right after stays in place, so no check is lost. I shorten the comment there to say that pick finds the row by name, since the old wording described the ternary.

The first new test seeds Cash with 100 in now and 30 out a day earlier, and Bank with 60 in now and 80 out two days earlier. After picking Cash, the home should show two rows, totalin ending in " 100", totalout in " 30" and netbalance in " 70". After picking Bank, it should show two rows with " 60", " 80" and " -20", and the stored book name should be Bank. The recycler adapter should also report two items, which ties the list on screen to the `entries` field. Picking Cash again must bring back exactly 100, 30 and 70. Under the present lines this test cannot be written at all, because the Bank entries would be stored in Cash. Cash would then show four rows with 160 in, 110 out and 50 net. That makes the overload the enabling part of the work.

I chose amounts so that in, out and net are all non-zero for both books. The file shows how a zero net is rendered (" 0" on the empty day in the period test), but not how a zero totalin or totalout looks. Keeping those non-zero avoids guessing a format. The net of -20 also reuses the negative rendering the period test already relies on with " -30".

The second new test covers the empty edge. Cash gets 100 in, a second book called Empty gets nothing, and after picking Empty the title reads Empty, `entries` is empty and netbalance ends in " 0". A stale list from Cash would show up here as one leftover row. This also checks that cash in and cash out stay visible, because a book exists even though it has no entries. That is the opposite of the no-book state that the switching test asserts at its start. Picking Cash again must show one row, totalin ending in " 100" and netbalance ending in " 100". Here I deliberately do not assert totalout, for the zero-format reason above.

Both tests run on the default qualifiers like most of the file, use `home()` and `settle()` as they are, and seed everything before the activity is built. The executor wait in `entry` therefore covers the Bank and Empty writes just as it covers Cash. The header comment gets one sentence saying that `entry` can write to a named book and `pick` selects a book by name, so its description of the helpers stays complete. The row helper's signature, which another test class calls with a list and a position, is untouched. Nothing outside this class changes.

@@ -5,7 +5,9 @@
  * totals, rows and books. The @Before step marks first run done and names the business Shop, the
  * business that entry() and insertBook write to, so the home screen opens on it. Entries are
  * written on the handler's executor, so entry() waits on that executor before it returns; popup
- * choices go through tap(), which ends with settle().
+ * choices go through tap(), which ends with settle(). entry() can also write to a named book of
+ * Shop, and pick() selects a book by name from the book list sheet, so tests can check that the
+ * rows and totals follow the chosen book.
  */
 package com.example.cash_book.activity;
 
@@ -67,10 +69,15 @@
 
     /** Adds an entry to book Cash of business Shop; in is "true" for cash in. */
     void entry(String amount, String in, long at) throws Exception {
+        entry("Cash", amount, in, at);
+    }
+
+    /** Adds an entry to the named book of business Shop; in is "true" for cash in. */
+    void entry(String book, String amount, String in, long at) throws Exception {
         // The blank strings fill the optional fields. "d" and "t" are the same for every entry, so
         // the period filters and the sort can only tell entries apart by at, the time in
         // milliseconds passed as a string.
-        db.insertEntryAsync("Shop", "Cash", amount, "", "", "", "", "d", "t", in, String.valueOf(at));
+        db.insertEntryAsync("Shop", book, amount, "", "", "", "", "d", "t", in, String.valueOf(at));
         // Waits up to five seconds for an empty task submitted after the insert. If the executor
         // runs tasks in submit order, the row is stored once this returns. A timeout throws and
         // fails the test.
@@ -122,6 +129,30 @@
         settle(a);
     }
 
+    static void pick(OnlyBook_Activity a, String book) throws Exception {
+        // Opens the book list sheet and clicks the row of the named book. The rows are taken to
+        // follow the order of bookList, which is filled once the sheet opens; a name that is not
+        // listed fails the test.
+        a.newBookLayout.performClick();
+        int position = -1;
+        for (int i = 0; i < a.bookList.size(); i++) {
+            if (((Book_Model) a.bookList.get(i)).getBookname().equals(book)) position = i;
+        }
+        assertTrue("no book " + book, position >= 0);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.businessrecycaler), position).performClick();
+        settle(a);
+    }
+
+    static void assertTotals(OnlyBook_Activity a, String book, int rows, String in, String out, String net) {
+        // Checks the shown book, its row count and the three totals; endsWith leaves room for a
+        // currency prefix before each amount.
+        assertEquals(book, text(a, R.id.bookname));
+        assertEquals(rows, a.entries.size());
+        assertTrue(text(a, R.id.totalin).endsWith(" " + in));
+        assertTrue(text(a, R.id.totalout).endsWith(" " + out));
+        assertTrue(text(a, R.id.netbalance).endsWith(" " + net));
+    }
+
     @Test
     public void homeShowsTheBooksEntriesWithTotalsAndBalance() throws Exception {
         // Book Cash gets 100 and 50 in and 30 out, so the home should show 150 in, 30 out and a
@@ -205,6 +236,28 @@
     }
 
     @Test
+    public void switchingBooksShowsOnlyThePickedBooksEntriesAndTotals() throws Exception {
+        // Cash holds 100 in and 30 out, Bank 60 in and 80 out. Each book should show only its own
+        // rows: 100 - 30 = 70 for Cash and 60 - 80 = -20 for Bank, and going back to Cash should
+        // bring its rows and totals back unchanged.
+        db.insertBook("Shop", "Cash", "now");
+        db.insertBook("Shop", "Bank", "now");
+        entry("100", "true", NOW);
+        entry("30", "false", NOW - DAY);
+        entry("Bank", "60", "true", NOW);
+        entry("Bank", "80", "false", NOW - 2 * DAY);
+        OnlyBook_Activity a = home();
+        pick(a, "Cash");
+        assertTotals(a, "Cash", 2, "100", "30", "70");
+        pick(a, "Bank");
+        assertEquals("Bank", new Preference(app).isBookName());
+        assertTotals(a, "Bank", 2, "60", "80", "-20");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycaler)).getAdapter().getItemCount());
+        pick(a, "Cash");
+        assertTotals(a, "Cash", 2, "100", "30", "70");
+    }
+
+    @Test
     public void booksAreAddedSwitchedRenamedAndDeleted() throws Exception {
         // Starts with no book, adds Sales through the add-book sheet, adds Bank from the book list
         // sheet, switches back to Sales by its row, renames it Sales2 and deletes it. Bank is then
@@ -227,12 +280,8 @@
         sheet.findViewById(R.id.btnDone).performClick();
         settle(a);
         assertEquals("Bank", text(a, R.id.bookname));
-        a.newBookLayout.performClick();
-        // The order of bookList is not fixed here, so the row index of Sales is worked out from
-        // the first book.
-        int sales = ((Book_Model) a.bookList.get(0)).getBookname().equals("Sales") ? 0 : 1;
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.businessrecycaler), sales).performClick();
-        settle(a);
+        // The order of bookList is not fixed here, so pick finds the row of Sales by name.
+        pick(a, "Sales");
         assertEquals("Sales", new Preference(app).isBookName());
         tap(a, a.btnMore, R.id.btnRename);
         sheet = ShadowDialog.getLatestDialog();
@@ -247,4 +296,24 @@
         assertEquals(1, db.getBooksByBusiness("Shop").size());
         assertEquals("Bank", text(a, R.id.bookname));
     }
+
+    @Test
+    public void pickingABookWithoutEntriesShowsNoRowsAndAZeroBalance() throws Exception {
+        // Cash holds 100 in and Empty holds nothing. Picking Empty must not keep Cash's row on
+        // screen, and picking Cash again must show its single row.
+        db.insertBook("Shop", "Cash", "now");
+        db.insertBook("Shop", "Empty", "now");
+        entry("100", "true", NOW);
+        OnlyBook_Activity a = home();
+        pick(a, "Empty");
+        assertEquals("Empty", text(a, R.id.bookname));
+        assertEquals(0, a.entries.size());
+        assertTrue(text(a, R.id.netbalance).endsWith(" 0"));
+        assertTrue(a.cashInLayout.isShown() && a.cashOutLayout.isShown()); // a book exists: cash in and out stay
+        pick(a, "Cash");
+        assertEquals("Cash", text(a, R.id.bookname));
+        assertEquals(1, a.entries.size());
+        assertTrue(text(a, R.id.totalin).endsWith(" 100"));
+        assertTrue(text(a, R.id.netbalance).endsWith(" 100"));
+    }
 }
